The save tests check that one save can be reloaded, but they never check that saving again replaces the earlier record. If the exit button saves a game that was already saved once, continuing has to bring back the latest position, not the first one. The tests also drive play with a loop that can give up after its iteration limit without any failure, so a stalled game would be tested from the wrong position. Add a case for a second save over a first one, and make the tests fail clearly when play never reaches the wanted point.

The one round-trip test in this class plays a game until seat 0 has discarded twice and it is seat 0's turn again. It then saves, reads the game info and scores, and loads the save into a fresh engine the way GameViewLoadTask does, with newgame first and loadgame over it. The second test covers when haverec reports a record: none before a game, one during a game, none once the match is over. Neither test saves twice, so nothing shows that a second save overwrites the first rather than being ignored or only partly written. That is what happens when a player leaves, comes back and leaves again, and it is the case most likely to hide stale data.

The play loop has a weakness of its own. It runs `for(i=0;i<100000 && !(...);i++)` and then simply moves on. If the engine stalled, or the condition was never met, the test would save from some arbitrary position and might still pass. That says nothing about the state the comment promises. A second test needs the same loop, so copying it would copy the weakness too.

I move the loop into a helper, playUntil(a, n), that plays until seat 0 has at least n discards and is about to play. The stopping test becomes a small method, seatZeroToPlay, so the loop and the final check share one condition. After the loop the helper calls assertTrue with a message when the condition still does not hold, so running out of iterations becomes a failure. The loop body stays as it is: it ticks ontimer, answers any prompt with {3, 0, 0}, discards with pick when it is seat 0's turn, and starts a new hand with newplay when phase is 2. The first test then calls playUntil(a, 2) in place of its inline loop and its `int i;`. It saves from the same position as before, and it now also fails if that position is never reached.

I also sharpen the first test with one more comparison after loading: the count in nPond[0] must match between the saving engine and the loaded one. The game-info arrays are compared already and probably cover the ponds, but a direct check on the field the loop depends on makes the failure clear if pond counts are ever dropped from the save.

For the new case, aLaterSaveReplacesTheEarlierOne, I start as the first test does: rules 0,0, game mode 1, newgame, then play to seat 0's second discard. At that point I save and keep the game info in `first`. Then seat 0 discards one more tile, and the result of playmj is asserted to be 1 just as the first test asserts it. playUntil(a, 3) plays on until seat 0 is to play again. I save a second time and read the game info into b1. A fresh engine runs newgame, must report haverec as 1, and loads. Its game info must equal b1, its nPond[0] must equal the saving engine's, and its game info must differ from `first`.

That last assertion is what shows replacement and not just a round trip. I compare with Arrays.equals under assertFalse, because JUnit 4 has no assertArrayNotEquals. Between the two saves at least one discard and the draws that follow have happened, so the wall and ponds have moved on. The game info is probably built from that state, so the two snapshots should differ. If they ever turned out equal, the test would be unable to tell the saves apart, and failing is the right result then.

Take the second call as an example. Suppose playUntil(a, 2) stops with nPond[0] at 2 and seat 0 to play. The discard raises it to 3 and turn leaves seat 0, so seatZeroToPlay(a, 3) is false. The loop runs until seat 0 draws again, and there the condition holds with nPond[0] at 3. If a hand ends on the way, newplay probably resets the ponds, and the loop keeps going until seat 0 has three discards in the new hand. That still leaves a position later than the first save. Before this change a stall inside that loop would silently stop after 100000 ticks. Now it stops there with "seat 0 never came to play", with the iteration limit unchanged.

Calling playUntil(a, 2) right after it has already stopped would return at once, because the condition already holds. That is why the new test discards explicitly before raising n to 3 and does not rely on the loop to move on by itself.

The change needs three imports: assertTrue and assertFalse from org.junit.Assert, next to the static imports already there, and java.util.Arrays for the negative comparison. The helper uses only calls the file already makes on GameEngine and its mj fields, plus pick and pkg. No existing check is dropped or loosened. The haverec test is untouched, and the first test keeps every assertion it has and gains two.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,22 +32,31 @@
 		return new char[] {(char)MjEngine.tv(t), (char)MjEngine.ts(t)};
 	}
 
+	boolean seatZeroToPlay(GameEngine a, int n) {
+		return a.mj.phase==1 && a.mj.turn==0 && a.mj.step==1 && a.mj.nPond[0]>=n;
+	}
+
+	// play on until seat 0 has discarded n times and it is its turn again
+	void playUntil(GameEngine a, int n) {
+		int i;
+		for(i=0;i<100000 && !seatZeroToPlay(a, n);i++) {
+			a.ontimer();
+			if(a.mj.prompt!=0) a.chooseaction(new char[] {3, 0, 0});
+			else if(a.mj.phase==1 && a.mj.turn==0 && a.mj.step==1) a.playmj(pick(a));
+			if(a.mj.phase==2) a.newplay(pkg);
+		}
+		assertTrue("seat 0 never came to play", seatZeroToPlay(a, n));
+	}
+
 	@Test
 	public void saveThenLoadGivesTheSameGame() {
 		GameEngine a = engine();
 		char[] b1 = new char[2000], b2 = new char[2000];
 		int[] s1 = new int[600], s2 = new int[600];
-		int i;
 		a.setrull(0, 0);
 		a.setgamemode(1);
 		a.newgame(pkg);
-		// play on until seat 0 has discarded twice and it is its turn again
-		for(i=0;i<100000 && !(a.mj.phase==1 && a.mj.turn==0 && a.mj.step==1 && a.mj.nPond[0]>=2);i++) {
-			a.ontimer();
-			if(a.mj.prompt!=0) a.chooseaction(new char[] {3, 0, 0});
-			else if(a.mj.phase==1 && a.mj.turn==0 && a.mj.step==1) a.playmj(pick(a));
-			if(a.mj.phase==2) a.newplay(pkg);
-		}
+		playUntil(a, 2);
 		a.mj.total[2] = 9876;
 		a.playerSeat = new int[] {3, 1, 7, 5};
 		a.save();
@@ -62,6 +75,7 @@
 		assertEquals("3175", "" + (int)b2[0] + (int)b2[1] + (int)b2[2] + (int)b2[3]);
 		assertEquals(1, c.mj.nMode);
 		assertEquals(a.mj.joker, c.mj.joker);
+		assertEquals(a.mj.nPond[0], c.mj.nPond[0]);
 		// and it plays on the same way
 		char[] t = pick(a);
 		assertEquals(1, a.playmj(t));
@@ -87,4 +101,30 @@
 		e.save();
 		assertEquals(0, e.haverec());
 	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		GameEngine a = engine();
+		char[] first = new char[2000], b1 = new char[2000], b2 = new char[2000];
+		a.setrull(0, 0);
+		a.setgamemode(1);
+		a.newgame(pkg);
+		playUntil(a, 2);
+		a.save();
+		a.getgameinfo(first);
+		// one more discard and round to seat 0 again, then save over the first record
+		assertEquals(1, a.playmj(pick(a)));
+		playUntil(a, 3);
+		a.save();
+		a.getgameinfo(b1);
+
+		GameEngine c = engine();
+		c.newgame(pkg);
+		assertEquals(1, c.haverec());
+		c.loadgame();
+		c.getgameinfo(b2);
+		assertArrayEquals(b1, b2);
+		assertEquals(a.mj.nPond[0], c.mj.nPond[0]);
+		assertFalse(Arrays.equals(first, b2));
+	}
 }
